The setup code of the dialog repeats one rule by hand for the message, the image and the nickname row: show the section when its string has content, hide it otherwise. The title and button each repeat a second rule, and the nickname is tested for emptiness twice in a row. Every copy has to be read in full to confirm that it matches the others, and a change to one can easily miss the rest. Please have each rule stated once and drop the redundant test. What the dialog displays must stay exactly the same for every combination of values.

The view setup applies two small rules to the strings it gets. A section rule covers the message, the image and the nickname row: a non-empty value makes the view VISIBLE, an empty one makes it GONE. A label rule covers the title and the button: a non-empty value replaces the text, an empty one leaves the layout's own text alone. Both rules are written out wherever they apply, so the section rule appears three times and the label rule twice.

The copies are not laid out alike, which is what makes them tiresome to check. For the message, the two visibility calls sit a few lines apart in one if/else. For the image, the VISIBLE call opens the first branch, while the GONE call comes last in the else branch, after the six-line limit and the background resource. The nickname row has its own if/else, and inside it the nickname is tested for emptiness again although the enclosing condition has already settled that. That inner test can never be false, yet a reader has to stop and work out why it is there.

I want each rule to live in one private helper. The first, showIfPresent, takes a view and a string, sets the visibility and returns whether the string had content. Returning the answer matters, because all three sections do more work when the value is present: the message sets its text, the image branch restyles the message, and the nickname row fills in its avatar and name. The call can then serve as the if condition, and no second emptiness test is needed. The second helper, setTextIfPresent, sets the text only when there is some.

I considered a single helper that both toggles visibility and sets text, but it would suit only the message. The image and the nickname row are not plain text, and the title and button must never be hidden, since an empty value there means keeping the layout's text. Folding the two rules together would need a flag or would change what an empty title does. The avatar check also stays as it is: an empty avatar only skips the load and does not hide anything, so neither helper describes it.

Take a message of "Hello" with an empty nickname. Today the message view becomes VISIBLE and shows "Hello", and the nickname layout becomes GONE. With the helpers, showIfPresent on the message sets VISIBLE and returns true, so the text is set; on the nickname layout it sets GONE and returns false, so the avatar and name are skipped. A null title passes through setTextIfPresent without a setText call, just as the present condition skips it, because TextUtils.isEmpty treats null and "" alike.

One ordering detail does shift. When there is no image URL, the image view is currently hidden after the message gets its six-line limit and background; it will now be hidden just before. These calls act on different views within the same method run, so the finished dialog is the same. In the nickname row the avatar load still comes before the name is set, and the name still goes through the HTML call, so any markup in it is handled as before.

The helpers can be private and static, since they work only on their arguments. BaseActivity keeps a public field of this dialog type, so I leave the class's public members alone and nothing there has to follow. The TextUtils import is still needed, both by the helpers and by the avatar check. The comment about empty title and button values remains true and still sits above the calls it explains.

A test should pin the visibility of the message, image and nickname sections for a filled value, an empty string and a missing one. It should also check that an empty title or button keeps the text from the layout, and that a nickname without an avatar still shows its row with the name set. Those cases cover both helpers and the one condition that goes away.

@@ -77,21 +77,13 @@
         String button = bundle.getString("button");
 
         // Empty title or button values leave the layout's text in place rather than blanking it.
-        if (!TextUtils.isEmpty(titleTag)) {
-            titleView.setText(titleTag);
-        }
-        if (!TextUtils.isEmpty(messageTag)) {
-            messageView.setVisibility(View.VISIBLE);
+        setTextIfPresent(titleView, titleTag);
+        setTextIfPresent(buttonView, button);
+        if (showIfPresent(messageView, messageTag)) {
             messageView.setText(messageTag);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(button)) {
-            buttonView.setText(button);
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIfPresent(imageView, imageUrl)) {
             // With an image, the message is limited to 2 lines and loses its padding and
             // background.
             messageView.setMaxLines(2);
@@ -106,23 +98,16 @@
             // Without an image, the message may use up to 6 lines and gets a background resource.
             messageView.setMaxLines(6);
             messageView.setBackgroundResource(2131231259);
-            imageView.setVisibility(View.GONE);
         }
 
         // The nickname row appears only with a nickname; an avatar is loaded only when its URL is
         // non-empty.
-        if (!TextUtils.isEmpty(nickName)) {
-            nickLayout.setVisibility(View.VISIBLE);
-
+        if (showIfPresent(nickLayout, nickName)) {
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.loadImage(activity, avatar, avatarView);
             }
-            if (!TextUtils.isEmpty(nickName)) {
-                // The nickname is rendered as HTML, so it may carry markup.
-                ViewUtils.setHtmlText(nickNameView, nickName);
-            }
-        } else {
-            nickLayout.setVisibility(View.GONE);
+            // The nickname is rendered as HTML, so it may carry markup.
+            ViewUtils.setHtmlText(nickNameView, nickName);
         }
 
 
@@ -134,6 +119,21 @@
         }
     }
 
+    // Shows the section when its value is non-empty and hides it otherwise. Returns whether the
+    // section is shown.
+    private static boolean showIfPresent(View section, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Replaces the text only when there is a non-empty value.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setupData(Bundle savedInstanceState) {
 
